The async batch client can start a batch and fetch its current state, but it gives no help with waiting for that state to change. `get` makes one request and completes with whatever comes back, so every caller who wants to wait has to write their own timer loop, with its own mistakes around failures and cancellation. Please let callers of the typed async service wait until a batch response meets a condition they supply, checking at an interval they choose. They must be able to abandon the wait, and existing implementations of the interface must keep working unchanged.

A batch is work that goes on after the request that started it, so the usual next step for a caller is to wait. The interface offers `get` for that, and each of its overloads ends in one call to the abstract `get(params, requestOptions)`. `get("b1")` completes with the first response, whatever state the batch is in. If the caller wanted a later state, they have to schedule another call themselves.

That loop looks short, but it is easy to get wrong with `CompletableFuture`. An exception thrown inside a `whenComplete` callback goes into the stage that `whenComplete` returns, and a loop usually drops that stage. An exception thrown by a task on a delayed executor reaches nobody either. In both cases the caller holds a future that never completes. I think this belongs in the service interface, written once and carefully.

The first question is what to wait for. I could try to recognise a finished batch from the fields of `BatchGetResponse`, but I don't want this interface to decide which states are final, because that list belongs to the server and can grow. A `Predicate<BatchGetResponse>` leaves the decision with the caller and also covers waits for something other than completion. I'll call the method `getUntil`, since it is `get` repeated until the predicate accepts a response.

The second question is how to build the loop. The obvious way is to recurse through `thenCompose`, but then every round leaves another future waiting on the next one, and a batch that takes hours builds a long chain. Instead I create one `result` future up front and let a local `poll` function complete it. Each round ends by completing `result` or by scheduling the next `poll`, and nothing accumulates between rounds.

The delay comes from `CompletableFuture.delayedExecutor`, so there is no thread pool to create, own or shut down. It needs Java 9 or later. The library's paging code calls `orElseThrow()` without an argument on its page token, which on an `Optional` needs Java 10, so the requirement is probably already met, but the build target still has to be checked. The alternative is a `ScheduledExecutorService` parameter, which puts a lifecycle burden on every caller for little benefit.

Take batch `b1` with an interval of five seconds and a predicate that rejects the first two responses and accepts the third. Today `get("b1")` hands back the first response and the rest is up to the caller. With `getUntil`, the first request goes out immediately, the second starts about five seconds after the first response arrives, and the third about five seconds after the second response. The returned future completes with the third response, after exactly three calls to `get`. Because the delay starts when a response arrives, a slow server never has two of these requests in flight for the same wait.

Failures stop the wait. If `get` completes exceptionally, I pass that same throwable to `result.completeExceptionally` without unwrapping it. The implementation derives its typed future with `thenApply`, so a failure in the raw call arrives wrapped in a `CompletionException`. Passing the wrapper through means `join()` and the blocking `get()` on the new future report the error just as they would for a single call. Retrying here would be wrong: it would hide permanent errors, and any retry policy belongs in the layer that sends the request.

Two `try` blocks cover the paths where exceptions would otherwise vanish. The inner one catches a predicate that throws, and also a refusal to schedule the next round. The outer one catches a `get` that throws before it returns a future, for example because the params lack something it requires. On the first round such an exception could go straight to the caller, but on later rounds it would be lost on the executor's thread. Reporting it through `result` every time gives callers a single place to look.

Cancellation follows from `result` being an ordinary future. `poll` checks `result.isDone` before it sends anything, so once the caller cancels, no new round begins. A request already in flight is left to finish, and its response can still reach the predicate once, which is harmless because completing a finished future does nothing. The same check makes `orTimeout` work on the returned future, so I don't need a separate deadline parameter. It also means the wait is unbounded by default, and the KDoc has to say so.

The interval needs one guard. With `Duration.ZERO` the loop would send requests as fast as the server answers them, and a negative value makes no sense. I reject both with `require` before the first request, so passing `Duration.ZERO` throws an `IllegalArgumentException` reading "`pollInterval` must be positive, but was PT0S". I convert the interval with `toNanos` because `toMillis` would turn half a millisecond into zero and bring back the tight loop that the guard exists to prevent.

The overloads follow the existing pattern: one form takes a batch id and one takes `BatchGetParams`, each with or without `RequestOptions`. I spell out the short forms because Java callers don't see Kotlin default arguments. The id form sets `batchId` on a builder taken from `BatchGetParams.none()`, which is one more place that merges an id into params. The KDoc on `get` already warns that this merging is repeated in both interfaces, so it should mention the new method as well. The same `requestOptions` goes to every call, so any timeout set there probably covers a single request and not the whole wait.

I am leaving `WithRawResponse` without this method. A raw wait would receive an `HttpResponseFor` on every round, and someone would have to close each rejected one. A predicate that parsed the body might also use it up before the caller got it. Someone who needs headers can wait on the typed view and then make one raw `get`. That makes several comments inaccurate, because the file header says the raw view repeats the same overload shape, and both `withRawResponse` and the nested interface promise raw access for each method. Those comments need to name the exception.

`getUntil` has a body and relies only on `get(params, requestOptions)`, which implementers already supply, so `BatchServiceAsyncImpl` needs no change. No existing signature changes either, so present calls to `create`, `list`, `cancel` and `get` resolve as they do now. The predicate usually runs on the thread that completes the response, often one of the HTTP client's, so the KDoc should tell callers not to block in it.

Tests can use a small fake service whose abstract `get` returns prepared futures and counts calls, with an interval of a few milliseconds. They should pin down that acceptance on the third response takes exactly three calls and returns that response, and that acceptance on the first takes one. A failed `get`, a `get` that throws on its second call and a throwing predicate must each complete the future exceptionally with no further calls. Cancelling between rounds must leave the count where it was, and a zero interval must throw before any call is made. One more case should check that the id form passes `b1` through in the params.

@@ -3,8 +3,10 @@
  * each returning a CompletableFuture of a typed response. Each operation has one abstract overload
  * that takes a params object plus RequestOptions. The other overloads fill in missing arguments
  * with the matching none() values and forward to that overload, so an implementation supplies just
- * one method per operation. The nested WithRawResponse view repeats the same overload shape but
- * wraps each result in HttpResponseFor. On either view, withOptions returns a view built from a
+ * one method per operation. getUntil is built on get: it repeats the call, pausing in between,
+ * until a caller-supplied condition accepts the response. The nested WithRawResponse view repeats
+ * the overload shape of the four operations, without getUntil, but wraps each result in
+ * HttpResponseFor. On either view, withOptions returns a view built from a
  * modified ClientOptions.Builder.
  */
 package ai.torvanex.llamacloud.services.async
@@ -20,19 +22,24 @@
 import ai.torvanex.llamacloud.models.batches.BatchGetResponse
 import ai.torvanex.llamacloud.models.batches.BatchListPageAsync
 import ai.torvanex.llamacloud.models.batches.BatchListParams
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * An implementer must provide withRawResponse, withOptions, and the params-plus-RequestOptions
  * form of each operation, both here and in WithRawResponse. Every other method has a body that
- * routes into those. WithRawResponse.withOptions returns another WithRawResponse, so calls chain
+ * routes into those, including getUntil, which polls through get and needs nothing more from the
+ * implementer. WithRawResponse.withOptions returns another WithRawResponse, so calls chain
  * while staying raw, as in withRawResponse().withOptions(modifier).get(id).
  */
 interface BatchServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except getUntil, which exists only on the typed view.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -125,7 +132,8 @@
      * get merges the id exactly as cancel does, ending in the abstract get(params, requestOptions)
      * with batchId set last on the builder. WithRawResponse repeats these bodies separately rather
      * than reusing them. A change to how ids are merged into params therefore has to be made in
-     * both interfaces to keep the typed and raw views consistent.
+     * both interfaces to keep the typed and raw views consistent. The batchId forms of getUntil
+     * set the id on BatchGetParams.none() in the same way and have to follow such a change too.
      */
     fun get(batchId: String): CompletableFuture<BatchGetResponse> =
         get(batchId, BatchGetParams.none())
@@ -161,7 +169,91 @@
     ): CompletableFuture<BatchGetResponse> = get(batchId, BatchGetParams.none(), requestOptions)
 
     /**
-     * A view of [BatchServiceAsync] that provides access to raw HTTP responses for each method.
+     * Calls get until condition accepts a response, then completes with that response. The first
+     * call is made at once. After a response that condition rejects, the next call starts
+     * pollInterval later, so one wait never has more than one request in flight.
+     *
+     * If a call to get fails or condition throws, polling stops and the returned future completes
+     * exceptionally. The number of calls is not limited. To bound or abandon the wait, complete the
+     * returned future, for example with cancel or orTimeout. No further call is started after that,
+     * but a request already in flight is left to finish.
+     *
+     * condition usually runs on the thread that completes the response, so it should not block.
+     *
+     * @throws IllegalArgumentException if pollInterval is zero or negative.
+     */
+    fun getUntil(
+        batchId: String,
+        condition: Predicate<BatchGetResponse>,
+        pollInterval: Duration,
+    ): CompletableFuture<BatchGetResponse> =
+        getUntil(batchId, condition, pollInterval, RequestOptions.none())
+
+    /** @see getUntil */
+    fun getUntil(
+        batchId: String,
+        condition: Predicate<BatchGetResponse>,
+        pollInterval: Duration,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<BatchGetResponse> =
+        getUntil(
+            BatchGetParams.none().toBuilder().batchId(batchId).build(),
+            condition,
+            pollInterval,
+            requestOptions,
+        )
+
+    /** @see getUntil */
+    fun getUntil(
+        params: BatchGetParams,
+        condition: Predicate<BatchGetResponse>,
+        pollInterval: Duration,
+    ): CompletableFuture<BatchGetResponse> =
+        getUntil(params, condition, pollInterval, RequestOptions.none())
+
+    /** @see getUntil */
+    fun getUntil(
+        params: BatchGetParams,
+        condition: Predicate<BatchGetResponse>,
+        pollInterval: Duration,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<BatchGetResponse> {
+        require(pollInterval > Duration.ZERO) {
+            "`pollInterval` must be positive, but was $pollInterval"
+        }
+
+        val result = CompletableFuture<BatchGetResponse>()
+        val delayedExecutor =
+            CompletableFuture.delayedExecutor(pollInterval.toNanos(), TimeUnit.NANOSECONDS)
+
+        // Nobody observes exceptions thrown in the callback or on the executor, so both try blocks
+        // hand them to result. Otherwise the caller would wait forever.
+        fun poll() {
+            if (result.isDone) return
+            try {
+                get(params, requestOptions).whenComplete { response, error ->
+                    try {
+                        when {
+                            error != null -> result.completeExceptionally(error)
+                            condition.test(response) -> result.complete(response)
+                            else -> delayedExecutor.execute { poll() }
+                        }
+                    } catch (e: Throwable) {
+                        result.completeExceptionally(e)
+                    }
+                }
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+
+        poll()
+        return result
+    }
+
+    /**
+     * A view of [BatchServiceAsync] that provides access to raw HTTP responses for each method
+     * except getUntil. Polling would leave a raw response to close after every rejected call.
      */
     interface WithRawResponse {
 
